The v2 card image can vanish even though designs are stored. The stored v2 list keeps each design's image path, but nothing checks that the file still exists. If the selected design's image was never downloaded or was deleted from disk, the v2 card view gets a path it cannot load, or null, even when another stored design has a usable image. The next initialization also will not fetch the missing image again while its date is unchanged. The view should only ever get an image that is really on disk, and missing images should be downloaded again.

Today `getImageName` looks up the design named by the session's card design setting in the stored v2 list. If there is no such design, it falls back to the first entry of that list. It then returns that design's `getFilePath()` without further checks. Two things can go wrong. The chosen design may carry a path whose file no longer exists, because app storage was cleared or a download never finished. It may also carry no path at all. In both cases the method hands back something the view cannot show. It never looks at the other stored designs, one of which may well have a good file.

The download side has the same blind spot. `createDownloadTasks` passes the full stored v2 list to `CardDesignMigrator.findUpdatedDesigns`. Going by its documented contract, that helper probably creates a task only for designs that are not stored or whose date differs. A design whose file has gone missing is still stored and still has the same date, so it is probably never fetched again. The missing image stays missing for good.

I want one notion of "this stored design has a usable image": the design is non-null, its file path is non-null and non-empty, and that path names an existing regular file. A small private static helper, `hasImage`, expresses this with `java.io.File`, which the file already imports. Both `getImageName` and `createDownloadTasks` use the same test, so they cannot drift apart.

In `createDownloadTasks` I narrow the list handed to `findUpdatedDesigns` to the stored designs that pass `hasImage`. A design whose file is missing then looks "not stored" to the shared helper and probably gets a fresh `GifDownloadTaskV2` into the v2 directory. I prefer this to teaching `CardDesignMigrator` about files. That class is shared with the v1 migrator, and the v2 class owns the v2 list and directory, so the check belongs here. `buildCardDesignList` still merges against the full stored list, so finished downloads replace the stale entries and nothing else in the list is dropped.

In `getImageName` the selected design keeps priority, but only if `hasImage` holds for it. Otherwise the method walks the stored list in order and returns the first design whose image is on disk. If none qualifies, it returns null, as it already does for an empty list. `hasImage` treats a null design as false, so the case with no session or no match needs no special branch.

Example: the stored list is A with path /x/v2/a.gif, whose file is missing, and B with /x/v2/b.gif, which exists. The session setting is A's id. Today the method returns "/x/v2/a.gif" and the view fails to load it. Afterwards it returns "/x/v2/b.gif". On the download side, A is left out of the list given to `findUpdatedDesigns`, so a task for A should now be created. Before, A matched by id and date and was skipped. Second example: the setting names an id that is not stored, and the list is A with a null path followed by B. Today the fallback takes A and returns null. Afterwards it skips A and returns B's path.

The caller-visible difference: the v2 card view, which passes the result of `getImageName` straight to `loadGif`, now gets null in cases where it used to get a path to a file that does not exist. Null was already a possible result for an empty list, so that caller probably handles it already; I still want to confirm that `loadGif` copes with null. Initialization may now start more downloads than before, but only for images that are actually missing. The class comment and both method comments need to say that only images present on disk count.

Tests should pin down these cases. A selected design with an existing file returns its path. A selected design with a missing file falls back to the first stored design whose file exists. A list where no file exists returns null. A path that is a directory does not count as an image. `createDownloadTasks` yields a task for a stored design whose file was deleted and none for one whose file is present with an unchanged date.

@@ -13,7 +13,8 @@
 
 /**
  * {@link CardDesignMigrator} for the v2 card designs (their own list in the config files and in
- * the stored configuration); it also names the image of the selected design.
+ * the stored configuration); it also names the image of the selected design, as long as that
+ * image is on disk.
  */
 public class CardDesignMigratorV2 {
     private static final String V2_DIR = "v2";
@@ -27,13 +28,20 @@
 
     /**
      * @param context any context
-     * @return one download per v2 design whose image is not stored or has another date
+     * @return one download per v2 design whose image is not stored, is missing on disk or has
+     *         another date
      */
     public List<GifDownloadTaskV2> createDownloadTasks(Context context) {
         List<GifDownloadTaskV2> tasks = new ArrayList<>();
         File dir = new File(dataManager.getCardDesignDir(context), V2_DIR);
+        List<CardDesignPreferenceData> stored = new ArrayList<>();
+        for (CardDesignPreferenceData design : dataManager.getCardDesignListV2()) {
+            if (hasImage(design)) {
+                stored.add(design);
+            }
+        }
         for (CardDesignPreferenceData design : CardDesignMigrator.findUpdatedDesigns(
-                CardDesignMigrator.groups(dataManager, true), dataManager.getCardDesignListV2())) {
+                CardDesignMigrator.groups(dataManager, true), stored)) {
             tasks.add(new GifDownloadTaskV2(design, dir));
         }
         return tasks;
@@ -57,16 +65,34 @@
 
     /**
      * @return file path of the image of the selected v2 design (the session's card design
-     *         setting), else of the first stored v2 design; null when none is stored
+     *         setting) when that image is on disk, else of the first stored v2 design whose
+     *         image is on disk; null when no stored v2 image is on disk
      */
     public String getImageName() {
         List<CardDesignPreferenceData> list = dataManager.getCardDesignListV2();
         UserSession session = UserSession.getInstance();
         CardDesignPreferenceData selected = session != null
                 ? CardDesignMigrator.find(list, session.getCardDesignSetting()) : null;
-        if (selected == null && !list.isEmpty()) {
-            selected = list.get(0);
+        if (hasImage(selected)) {
+            return selected.getFilePath();
         }
-        return selected != null ? selected.getFilePath() : null;
+        for (CardDesignPreferenceData design : list) {
+            if (hasImage(design)) {
+                return design.getFilePath();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param design a stored design, may be null
+     * @return true when the design names an image file that exists
+     */
+    private static boolean hasImage(CardDesignPreferenceData design) {
+        if (design == null) {
+            return false;
+        }
+        String path = design.getFilePath();
+        return path != null && !path.isEmpty() && new File(path).isFile();
     }
 }
